The QR scan screen decodes every camera frame on the main thread. Each preview frame goes through the full ZXing binarize-and-decode pass inside the preview callback. This repeats frame after frame until a code is found, so the UI thread is busy for as long as the screen scans. The back button, toolbar and input can lag or stall, and slow devices risk "not responding" warnings. Decoding should happen off the main thread, with the same behaviour otherwise: QR only, one frame at a time, the first code ends the screen with the same result.

Today the screen opens the camera in surfaceCreated and starts the preview. It then registers itself with setOneShotPreviewCallback. The camera is opened on the main thread, so the platform delivers onPreviewFrame on the main looper. Inside that callback the code does all of the decoding work. It reads the preview size, wraps the luminance plane in a PlanarYUVLuminanceSource, runs a HybridBinarizer over it and calls decodeWithState. A frame without a code throws ReaderException, and the catch then requests the next frame. So while nothing readable is in view, the main thread decodes back to back with no pause.

A 640x480 preview means the binarizer and the QR detector work through 307200 luminance bytes on every pass. They do this on the same thread that handles the toolbar's navigation click and draws the screen. The toolbar listener is throttled to one click per second, but throttling does not help when the click waits in the queue behind a decode. This is the weakness to fix. The scan loop works, but it runs where it hurts most.

I want a dedicated decode thread with its own looper, so a HandlerThread, plus a Handler on it and a Handler on the main thread. onPreviewFrame stays on the main thread and does very little. It reads the preview size from the camera it is handed and posts a runnable to the decode handler. The runnable receives the frame array and the two dimensions. A new private decodeFrame holds the body that onPreviewFrame has today: it builds the source, decodes it and resets the reader in finally. It never touches the Activity or the camera directly. Instead it posts one of two outcomes back to the main handler: deliverResult with the decoded text, or requestNextFrame.

I considered simply wrapping the existing work in an AsyncTask or a new Thread per frame. A per-frame thread would break the guarantee that one MultiFormatReader serves frames strictly one after another. decodeWithState and reset are not safe to run concurrently. A single HandlerThread keeps decoding serial by construction, so the shared reader field can stay as it is. I also considered moving camera access onto the worker thread by opening the camera there, which would move the callbacks too. That would put Camera.open, setPreviewDisplay and release on a different thread from the SurfaceHolder callbacks, and it would complicate releaseCamera. Keeping the camera on the main thread and moving only the pure computation is the smaller and safer split.

Handing the byte array across threads is safe here because of how frames are requested. With setOneShotPreviewCallback and no addCallbackBuffer, the camera allocates a fresh array for each delivered frame and does not write into it again. So the array can leave the main thread without a copy. If the code later switched to callback buffers, this would no longer hold, so I say it in the javadoc of onPreviewFrame.

The preview size must still be read on the main thread. camera.getParameters() is only valid while the camera is open, and by the time a queued decode runs the camera may already be released. Reading width and height in onPreviewFrame and passing them as plain ints means decodeFrame never calls into the camera. For a 640x480 preview, the posted runnable carries 640, 480 and the array. PlanarYUVLuminanceSource then gets exactly the arguments it gets today: the data, 640, 480, 0, 0, 640, 480, false.

Posting the outcome back to the main thread creates timing cases that did not exist before. Between the frame being posted and the outcome coming back, the surface can be destroyed, which calls releaseCamera and nulls the field. So requestNextFrame only calls setOneShotPreviewCallback when camera is still non-null. deliverResult returns early when camera is null or the activity is already finishing. The result is the same as today in every live case: an Intent with "result" set to result.getText(), RESULT_OK, then finish(). The early return also guarantees finish runs at most once. When the surface goes away and no code was delivered, the caller still gets the default RESULT_CANCELED, as the class javadoc promises.

One more interleaving: the surface is destroyed, created again, and a new camera is opened while an old decode is still in flight. The stale failure then calls setOneShotPreviewCallback on the new camera, right after surfaceCreated has already done so. Setting the same one-shot callback twice only replaces the registration. And even if two frames end up queued, the decode thread runs them one after the other, so the reader is never shared concurrently. A stale success in that window reports a real code, which is acceptable.

The thread's lifetime follows the activity. onCreate starts it right after setContentView and builds both handlers. The preview callback cannot fire before surfaceCreated, which comes after onCreate, so the handlers always exist by then. A new onDestroy quits the decode thread, which drops frames still queued, and removes anything pending on the main handler. A decode that is running when quit is called still finishes and posts back. By then surfaceDestroyed has normally already released the camera, so the null check makes that late post a no-op. If BaseActivity also overrides onDestroy, calling super keeps it working.

The reader's hints are set in initData on the main thread, and the reader is then used only on the decode thread. Every handoff goes through Handler.post, whose message queue is synchronized, so the hints set before the first post are visible to the worker. I update the reader's comment to say decodeFrame resets it, not onPreviewFrame. I also keep the finally-block comment about state not carrying over, since it is still true.

Several comments become false and need mending. The file header says frames are passed to the reader directly and that a frame without a code requests the next. It now has to say that frames go to a background thread and that the next frame is requested once the decode of the previous one is over. The comment in surfaceCreated says onPreviewFrame asks again after each empty frame, which will no longer be where that happens. The javadoc on onPreviewFrame changes from "decodes one frame" to "hands one frame to the decode thread".

Only two imports are new, android.os.Handler and android.os.HandlerThread, both from the platform. Nothing about the public surface changes. The class still implements SurfaceHolder.Callback and Camera.PreviewCallback, and the intent extra key stays "result". The workbench screen opens CaptureActivity with a plain Intent and reads that extra, so it is unaffected.

A test should pin down three things. First, onPreviewFrame returns without having called decodeWithState on the main thread. Second, a frame holding a QR code ends the activity with RESULT_OK and the decoded text under "result". Third, a frame without a code leads to exactly one new one-shot request. A Robolectric test with a shadow camera can drive onPreviewFrame, run the decode looper and then the main looper, and check those outcomes. Two more cases are worth covering. If releaseCamera runs before the decode completes, neither setResult nor setOneShotPreviewCallback(this) is called. Two successes queued back to back call finish once.

The behaviour users see stays the same: the same format restriction, one frame at a time, and the same result contract. The difference is that the main thread now spends each frame on a getParameters call and a post instead of a full decode, so navigation and drawing no longer compete with scanning.

@@ -1,9 +1,11 @@
 /*
- * Opens the back camera once the preview surface exists, shows its preview, and passes single
- * preview frames to a ZXing reader limited to QR codes. Each frame is requested with a one-shot
- * callback, and a frame without a code requests the next, so decoding goes on until a code is
- * found or the surface is destroyed. The first decoded text ends the screen, and destroying the
- * surface releases the camera.
+ * Opens the back camera once the preview surface exists, shows its preview, and hands single
+ * preview frames to a background decode thread, where a ZXing reader limited to QR codes looks
+ * at them. Each frame is requested with a one-shot callback, and a frame without a code requests
+ * the next once its decode is over, so decoding goes on until a code is found or the surface is
+ * destroyed. The first decoded text ends the screen, and destroying the surface releases the
+ * camera. The main thread only opens and releases the camera and delivers the result, so the
+ * toolbar and preview stay responsive while frames are being decoded.
  */
 package com.briririo.smarthome.business.qrscan;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,15 +48,36 @@
     private SurfaceView previewView;
     private Camera camera;
     /**
-     * One reader serves every frame: initData sets its hints once, and onPreviewFrame resets it
-     * after each attempt.
+     * One reader serves every frame: initData sets its hints once, and decodeFrame resets it
+     * after each attempt. After initData only the decode thread uses it, one frame at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs decodeFrame off the main thread, one frame after another; started in onCreate and
+     * quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Brings decode outcomes back to the main thread, where the camera and the result live. */
+    private Handler mainHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        mainHandler = new Handler();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued frames are dropped; a decode already running still finishes, and what it posts
+        // back does nothing because surfaceDestroyed has released the camera by then.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -98,8 +123,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // Set after startPreview, this asks for exactly one frame; onPreviewFrame asks again
-            // after each frame that holds no code.
+            // Set after startPreview, this asks for exactly one frame; each frame that holds no
+            // code asks for the next once the decode thread is done with it.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             // No camera, or it is in use: nothing can be scanned.
@@ -118,29 +143,76 @@
     }
 
     /**
-     * Decodes one preview frame; without a code in it, the next frame is asked for.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Hands one preview frame to the decode thread. Frames from a one-shot callback each come in
+     * their own array, so the array can leave the main thread without being copied.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // Frames arrive in the preview size in the default NV21 layout, whose first width*height
-        // bytes are luminance, the only part read here; for 640x480 that is the first 307200
-        // bytes.
+        // bytes are luminance, the only part read later; for 640x480 that is the first 307200
+        // bytes. The size is read here, while the camera is surely open.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and touches neither the camera nor the screen; it reports the
+     * text of a found code, or asks for the next frame, on the main thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText());
+                }
+            });
         } catch (ReaderException e) {
-            camera.setOneShotPreviewCallback(this);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextFrame();
+                }
+            });
         } finally {
             // Runs whether or not decoding worked, so no state from this frame carries into the
             // next.
             reader.reset();
         }
+    }
+
+    /**
+     * Main thread: asks for one more frame, unless the camera was released while the last one
+     * was being decoded.
+     */
+    private void requestNextFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Main thread: ends the screen with the decoded text, at most once and only while the camera
+     * is still open.
+     */
+    private void deliverResult(String text) {
+        if (camera == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void releaseCamera() {
